The onboarding repository gives no sign of what it does. When loadTopics returns stale or unexpected topics, nothing shows whether the factory chose the database or the cloud for that uid and forceCloud. When any call fails, the error reaches the subscriber with nothing on the repository side recording which operation it came from. Add diagnostics for both. The chosen topic source should be recorded each time loadTopics is called. Every failed repository call should be recorded with the operation that failed. Results, errors, and the call-time source choice must not change.

Today every method in the repository does the same thing. It asks the factory for a store, calls one method on it, and returns that Single exactly as it comes back. Only loadTopics differs. It calls getDataStore(uid, forceCloud) and then calls getTopicsFromSource(userId, uid) on whatever store comes back. The header comment says this choice, including the database check, happens when loadTopics is called, not when the Single is subscribed. Nothing in the class records which store was picked, and nothing records a failure. The class has no logger at all.

That gap matters most in loadTopics. Its result depends on hidden state: whether topics are stored for that uid. The comment inside the method adds that the database path ignores userId. Suppose a screen shows topics that do not match the user. Someone reading logs cannot tell whether the database answered (so userId was ignored) or the cloud answered. The only way to know which store the factory picked is to look at the returned object. So that is what I want to log, at the moment it is returned, which is still at call time.

For the logger I use java.util.logging. It is part of the standard library, and the file already depends on nothing else that logs. I declare a private static final Logger named after the class. The field Javadoc currently calls dataStoreFactory "The only state". A static logger is not per-instance state, but to keep the comment precise I change it to "The only instance state".

Recording the chosen store has one trap. The obvious approach of calling getDataStore twice, once to log and once to use, would run the database check twice and could even pick two different stores. Declaring a local variable would mean naming the store's interface type, and this class never refers to that type. So I route the factory's result through a small generic helper, logChosenStore. It takes the store, uid and forceCloud, logs at FINE, and returns the same object. Because it is generic in the store type, the call to getTopicsFromSource still compiles against the factory's declared return type. The factory is called exactly once, as before. The message is built only when FINE is loggable, so the normal path only pays for a level check. I log getClass().getName() rather than getSimpleName(), because an anonymous or generated store class would otherwise log an empty name.

For failures, the Single type offers doOnError. It runs a side effect when the source errors and then passes the same Throwable on unchanged. That is exactly the guarantee I need: subscribers still see the same error, and successful values are untouched. A second generic helper, logFailure(operation, source), wraps a Single in doOnError. The Action1 logs at WARNING with the operation name and the throwable, so the stack trace is kept. I write it as an anonymous Action1 rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. That needs one new import, rx.functions.Action1, alongside Level and Logger.

Every public method then returns logFailure(...) around its existing store call. Each store call keeps its arguments in the same order. For the cloud-only methods the operation label is just the method name. For loadTopics the label also carries uid and forceCloud, because those decide the source, and a failure without them is hard to connect to the FINE line. I build that label eagerly. String concatenation of two primitives is cheap, and the label has to exist before subscription anyway.

Timing differs between the two logs, and that follows the existing contract. The store-choice line is written when loadTopics is called, just as the database check is. The failure line is written only if the Single is subscribed and then errors. If a caller never subscribes, the FINE line appears and no WARNING does. Because of that split, I rewrite the header comment. Its claim that each store's Single is returned "unchanged" is no longer literally true. The new wording says the only addition is a logged error, which is then passed on unchanged. It also says that loadTopics logs its choice at call time. The inline comments about "without any mapping" in checkCustomTopic and submitTopics stay true, because logging is not mapping. The updateProfile comment about refreshing the session on success is also unaffected.

Take two examples. Today, loadTopics(7, 42, true) quietly returns the cloud store's Single. If that Single fails, only the subscriber sees the error. With the new code, at FINE the same call logs "loadTopics(uid=42, forceCloud=true) uses " followed by the chosen store's class name. On failure it logs "loadTopics(uid=42, forceCloud=true) failed" at WARNING with the throwable, and the subscriber still receives that same throwable. Now take getTopics(7). Today it fails silently on the repository side. With the new code it logs "getTopics failed" at WARNING, and on success it logs nothing.

Some edge cases. If the factory ever returned null, the old code would throw a NullPointerException on getTopicsFromSource. With FINE enabled, the new code throws the same exception one step earlier, inside getClass(). With FINE disabled, the behaviour is identical. Either way the caller sees an NPE from loadTopics. Errors raised synchronously by a store method, before any Single exists, are not caught by doOnError. They propagate exactly as before, and I do not try to log them, because that would mean wrapping in try/catch and changing control flow.

Callers do not change. The injection constructor keeps its single OnBoardingDataStoreFactory parameter. The generated factory still builds the class with dataStoreFactoryProvider.get(). The application module still binds it as the OnBoardingRepository. All public signatures and return types stay exactly as they are.

Tests should pin down a few things. A failing cloud Single must still deliver the identical Throwable to the subscriber. A successful Single must still deliver the identical value. loadTopics must call getDataStore exactly once per call, whether or not FINE is enabled. A test handler attached to the class's logger can check that one WARNING record with the expected operation text and throwable appears per failed subscription. It can also check that the FINE record for loadTopics is written before any subscription.

@@ -1,9 +1,11 @@
 /*
  * Serves the domain's onboarding repository by passing each call to a data store from the injected
- * factory and returning that store's Single unchanged. Every method except loadTopics uses the
- * factory's cached cloud store. loadTopics asks the factory to choose between the database and the
- * cloud on each call. That choice, including the database check, happens when loadTopics is
- * called, not when its Single is subscribed.
+ * factory. Each store's Single is returned with one addition only: an error is logged at WARNING,
+ * tagged with the repository operation, and then passed on to the subscriber unchanged. Every
+ * method except loadTopics uses the factory's cached cloud store. loadTopics asks the factory to
+ * choose between the database and the cloud on each call and logs at FINE which store was chosen.
+ * That choice, including the database check and its log line, happens when loadTopics is called,
+ * not when its Single is subscribed.
  */
 package com.galvatro.data.feature.onboarding.repository;
 
@@ -16,16 +18,21 @@
 import com.galvatro.domain.model.UpdateProfileParameters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Action1;
 
 @Singleton
 public class OnBoardingDataRepository implements OnBoardingRepository {
+    private static final Logger LOG = Logger.getLogger(OnBoardingDataRepository.class.getName());
+
     /**
-     * The only state; the factory owns the cached cloud store, which all these methods share.
+     * The only instance state; the factory owns the cached cloud store, which all these methods share.
      */
     private final OnBoardingDataStoreFactory dataStoreFactory;
 
@@ -36,7 +43,8 @@
 
     @Override
     public Single<OnBoardingInitialData> getOnBoardingInitialData() {
-        return dataStoreFactory.getCloudDataStore().getInitialData();
+        return logFailure("getOnBoardingInitialData",
+                dataStoreFactory.getCloudDataStore().getInitialData());
     }
 
     @Override
@@ -44,26 +52,30 @@
         // When the server call succeeds, the cloud store first refreshes the stored user session
         // with both ids, then maps the response. organizationId is used only for that session
         // update.
-        return dataStoreFactory.getCloudDataStore().updateProfile(params, userId, organizationId);
+        return logFailure("updateProfile",
+                dataStoreFactory.getCloudDataStore().updateProfile(params, userId, organizationId));
     }
 
     @Override
     public Single<List<Topic>> getTopics(int userId) {
         // Fetches topics by userId and converts them with the same topic mapping that
         // getRecommendedTopics uses.
-        return dataStoreFactory.getCloudDataStore().getTopics(userId);
+        return logFailure("getTopics",
+                dataStoreFactory.getCloudDataStore().getTopics(userId));
     }
 
     @Override
     public Single<List<Topic>> searchTopics(String baseUrl, String query) {
         // baseUrl is passed through to the cloud call along with the query.
-        return dataStoreFactory.getCloudDataStore().searchTopics(baseUrl, query);
+        return logFailure("searchTopics",
+                dataStoreFactory.getCloudDataStore().searchTopics(baseUrl, query));
     }
 
     @Override
     public Single<List<Topic>> getRecommendedTopics(int count) {
         // count goes to the user-expertise fetch, and its result is mapped into Topic objects.
-        return dataStoreFactory.getCloudDataStore().getRecommendedTopics(count);
+        return logFailure("getRecommendedTopics",
+                dataStoreFactory.getCloudDataStore().getRecommendedTopics(count));
     }
 
     /**
@@ -73,30 +85,62 @@
     public Single<List<Topic>> loadTopics(int userId, int uid, boolean forceCloud) {
         // With forceCloud false and topics stored for that uid in the database, topics come from
         // the database, which ignores userId.
-        return dataStoreFactory.getDataStore(uid, forceCloud).getTopicsFromSource(userId, uid);
+        // The chosen store is logged at FINE here, at call time, before any subscription.
+        return logFailure("loadTopics(uid=" + uid + ", forceCloud=" + forceCloud + ")",
+                logChosenStore(dataStoreFactory.getDataStore(uid, forceCloud), uid, forceCloud)
+                        .getTopicsFromSource(userId, uid));
     }
 
     @Override
     public Single<List<TaxonomyTopics>> getTaxonomyTopics(String baseUrl, String taxonomyId, int filterVisible, String nodeId, int maxDepth) {
         // All five arguments go unchanged to the cloud fetch. The response is converted by
         // OnBoardingEntityDataMapper.mapTaxonomyTopics.
-        return dataStoreFactory.getCloudDataStore().getTaxonomyTopics(baseUrl, taxonomyId, filterVisible, nodeId, maxDepth);
+        return logFailure("getTaxonomyTopics",
+                dataStoreFactory.getCloudDataStore().getTaxonomyTopics(baseUrl, taxonomyId, filterVisible, nodeId, maxDepth));
     }
 
     @Override
     public Single<Boolean> checkCustomTopic(String topicName, List<String> states) {
         // The cloud's Boolean comes back without any mapping.
-        return dataStoreFactory.getCloudDataStore().checkCustomTopic(topicName, states);
+        return logFailure("checkCustomTopic",
+                dataStoreFactory.getCloudDataStore().checkCustomTopic(topicName, states));
     }
 
     @Override
     public Single<List<Topic>> getCustomTopics(List<String> states, int userId) {
-        return dataStoreFactory.getCloudDataStore().getCustomTopics(states, userId);
+        return logFailure("getCustomTopics",
+                dataStoreFactory.getCloudDataStore().getCustomTopics(states, userId));
     }
 
     @Override
     public Single<List<String>> submitTopics(List<String> topicNames) {
        // The cloud's list of strings comes back without any mapping.
-       return dataStoreFactory.getCloudDataStore().submitTopics(topicNames);
+       return logFailure("submitTopics",
+               dataStoreFactory.getCloudDataStore().submitTopics(topicNames));
+    }
+
+    /**
+     * Logs at FINE which store the factory picked for loadTopics and hands back the same store, so
+     * the factory, and with it the database check, still runs exactly once per call.
+     */
+    private <S> S logChosenStore(S store, int uid, boolean forceCloud) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadTopics(uid=" + uid + ", forceCloud=" + forceCloud + ") uses "
+                    + store.getClass().getName());
+        }
+        return store;
+    }
+
+    /**
+     * Logs an error of the given Single at WARNING, tagged with the operation, and lets the same
+     * error continue to the subscriber. Nothing is logged unless the Single is subscribed and fails.
+     */
+    private <T> Single<T> logFailure(final String operation, Single<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed", throwable);
+            }
+        });
     }
 }
